The action button on the error screen can end up useless. If the screen is created with only a title and an action of NONE, it still shows a button with no text. Tapping a button whose action does nothing also makes it stop responding. After a tap that opens the store page, a user who returns without updating may find the button dead.

An error screen with no button text, or empty text, should show no button. A tap that starts nothing should leave the button usable, and the store button should work again when the user comes back.

The button on this screen has three ways of becoming useless, and all of them come from how its visibility and its clickability are decided. Visibility depends on whether an argument key exists, and clickability is switched off after every tap regardless of what the tap did. Neither rule asks the question that matters, which is whether the button has something to offer the user at that moment.

I start with visibility. `onViewCreated` calls `visible(hasArgumentSafe(ERROR_BUTTON_TEXT))`, so any stored label makes the button appear. The two-argument `create` always derives a label and passes it on, and for NONE or an unknown action that label is `MNString.EMPTY`. The key is therefore present although there is nothing to write on the button.

Take `create(title, ResolutionAction.NONE)`, where the action is 0. Under the present lines the argument exists, `visible` receives true, and the user sees a button without text that does nothing. Under the new lines the label is resolved first, `isNullOrEmpty` gives true for it, `hasLabel` is false, and `visible` receives false. The title is shown as before and the blank button is gone.

I could fix this in the two-argument `create` instead, by not storing a label when there is none. That covers only one route into the screen. The three-argument `create` accepts any `MNString`, including `MNString.EMPTY`, and a fragment that is restored from saved arguments does not go through `create` at all. Deciding in `onViewCreated` handles all of these in one place, and it leaves the stored arguments and both signatures as they are.

The test has to look at the resolved text and not compare the label with `MNString.EMPTY`. I don't want to rely on how `MNString` defines equality after a trip through the arguments, and a string resource could itself resolve to an empty text. The title is already resolved with `get(this)` on the line just above, so I use the same call for the label. A missing argument falls back to `MNString.EMPTY` and so ends in the same result, which means that one check covers both cases. The old fallback to `R.string.try_again` sat behind a check that the key exists, so a missing label never produced that text, and dropping the fallback there changes nothing on screen.

One consequence deserves attention. A caller that passes an empty label together with RELAUNCH gets a blank but working button today, and will get no button. I think that is right, because nobody can tell what an unlabelled button does, but the callers of the three-argument form should be checked for it. A caller that passes a real label with NONE keeps its visible button, since it asked for that text explicitly.

Next is the tap itself. The listener runs a `when` over the action and then sets `isClickable = false` unconditionally. For RELAUNCH and LAUNCH_STORE this is a sensible guard, because a second tap must not restart the app twice or open the store page twice. For NONE the branch is empty, and for an unknown value no branch matches, yet the button is still locked. Nothing was started, so there is nothing whose completion would naturally unlock it. I therefore want the lock to follow from the action having started something, and I move the `when` into `runButtonAction`, which returns false for everything except the two real actions. The order stays the same for those two: the action runs first, and the button is locked afterwards.

The store case needs more than that, because the lock is correct at the moment of the tap and wrong later. With an action of 3, a tap calls `showUpdateScreen`, which opens the store page, and then locks the button. If the user returns without updating, the fragment can still hold the same view, and that view still has `isClickable` set to false. Only `resetSpinner` unlocks it. A consumer elsewhere in the program does call `resetSpinner`, but coming back from the store should not depend on some other event arriving.

Not locking at all for LAUNCH_STORE would be simpler, but it would let a quick double tap open the store page twice. Unlocking in `onResume` keeps the guard for as long as it is useful. With action 3, the button goes from locked after the tap to clickable again once the screen is resumed. On the very first resume the assignment has no effect, because `setOnClickListener` has already made the view clickable.

I limit the unlock to LAUNCH_STORE. After RELAUNCH the app is on its way out, and a resume that happens in between should not make a second restart possible. I also set only `isClickable` there and don't call `resetSpinner`, because that function removes views from the spinner as well, and doing that on every resume, including the first, could have effects that have nothing to do with the store. If opening the store fails and the screen is never paused, no resume follows, and the button stays locked until `resetSpinner` runs, as it does today.

Reading `action` in `onResume` means that the lazy value is now evaluated when the screen first resumes and no longer on the first click. The arguments are set before the fragment is shown, so the value is the same. The header comment states the old timing, so it has to be corrected, and it should also say when there is no button. The comment in the two-argument `create` should explain what an empty label leads to. The program also calls `create` with the plain values 2 and 3, which equal RELAUNCH and LAUNCH_STORE; these screens still get their derived labels and show a button.

Tests should pin down visibility for a missing label, an empty label and a real one. They should also check that a tap with NONE or an unknown value leaves the button clickable, while RELAUNCH and LAUNCH_STORE lock it. Finally, pausing and resuming after a tap should unlock the button for LAUNCH_STORE and leave it locked for RELAUNCH.

@@ -1,9 +1,10 @@
 /*
- * Shows an error screen with a message and an optional button. A click on the button restarts the
- * app, opens the store page, or does nothing, depending on an integer action stored in the
- * arguments. The companion create functions write the title, button text and action under three
- * keys. onViewCreated reads the title and button text back, and the action is read lazily on the
- * first click. The view binding is built lazily from the current view and replaced in
+ * Shows an error screen with a message and an optional button. There is no button when its text is
+ * missing or empty. A click on the button restarts the app, opens the store page, or does nothing,
+ * depending on an integer action stored in the arguments. The companion create functions write the
+ * title, button text and action under three keys. onViewCreated reads the title and button text
+ * back, and the action is read lazily when the screen first resumes.
+ * The view binding is built lazily from the current view and replaced in
  * onDestroyView, so it may only be used while a view exists.
  */
 package com.syrino.android.ui.screens
@@ -74,36 +75,41 @@
         // against this fragment.
         binding.contentTextview.text = getArgumentSafe(TITLE_TEXT, MNString.EMPTY).get(this)
 
+        // The label is resolved first, because an argument that is present can still give an empty
+        // text. A missing label and an empty one both mean that there is no button.
+        val label: MNString = getArgumentSafe(ERROR_BUTTON_TEXT, MNString.EMPTY)
+        val hasLabel = !label.get(this).isNullOrEmpty()
+
         with(binding.actionButton)
         {
-            // Visibility follows whether the button-text key is present, not whether its text is
-            // empty.
-            visible(hasArgumentSafe(ERROR_BUTTON_TEXT))
+            visible(hasLabel)
 
-            if (hasArgumentSafe(ERROR_BUTTON_TEXT))
+            if (hasLabel)
             {
-                setText(
-                    getArgumentSafe(
-                        ERROR_BUTTON_TEXT,
-                        MNString.fromStringRes(R.string.try_again)
-                    )
-                )
+                setText(label)
             }
 
-            // The action value is only read here, on the first click. That is when the lazy action
-            // is evaluated.
+            // Clickability is turned off only when the click started something, so that a second
+            // tap cannot start it again. resetSpinner turns it back on, and so does onResume for
+            // the store page.
             setOnClickListener {
-                when (action)
+                if (runButtonAction())
                 {
-                    ResolutionAction.NONE -> { }
-                    ResolutionAction.RELAUNCH -> exitApp()
-                    ResolutionAction.LAUNCH_STORE -> showUpdateScreen()
+                    isClickable = false
                 }
+            }
+        }
+    }
 
-                // Clickability is turned off after every click, including NONE and unknown values,
-                // so later taps do nothing until resetSpinner runs.
-                isClickable = false
-            }
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The user can come back from the store page without updating, and then needs the button
+        // again. A relaunch stays locked, because the app is already on its way out.
+        if (action == ResolutionAction.LAUNCH_STORE)
+        {
+            binding.actionButton.isClickable = true
         }
     }
 
@@ -120,6 +126,20 @@
 
     override fun isViewAvailable(): Boolean
         = isVisible
+
+    // Runs the action of the button and returns whether it started anything. NONE and unknown
+    // values start nothing.
+    private fun runButtonAction(): Boolean
+    {
+        when (action)
+        {
+            ResolutionAction.RELAUNCH -> exitApp()
+            ResolutionAction.LAUNCH_STORE -> showUpdateScreen()
+            else -> return false
+        }
+
+        return true
+    }
 
     // RELAUNCH: leaves this run of the app and starts it again from its launch intent.
     private fun exitApp() = AppUtil.restartApplication()
@@ -141,6 +161,7 @@
         private const val ERROR_BUTTON_TEXT = "button_text"
         private const val BUTTON_ACTION = "action"
 
+        // A button label that resolves to an empty text gives a screen without a button.
         fun create(
             title: MNString,
             button: MNString,
@@ -157,8 +178,8 @@
         ): ErrorFragment
         {
             // The button label is derived from the action. RELAUNCH gives try_again, LAUNCH_STORE
-            // gives play_store, and anything else gives EMPTY. Because a label is always passed
-            // on, the button-text argument is always set.
+            // gives play_store, and anything else gives EMPTY. The button-text argument is always
+            // set, but onViewCreated shows no button for an empty label.
             val buttonText = when (action)
             {
                 ResolutionAction.RELAUNCH -> MNString.fromStringRes(R.string.try_again)
